Each round of the munching monster game offers three foods, but the two foods offered besides the wanted one are simply the next two in the shuffled list. They can share the wanted food's colour, or each other's. In a colour-matching game for small children this makes a round ambiguous: two blue foods can sit next to a blue wish, and the child cannot tell which one is right. Every round should offer exactly one food of the wanted colour and two foods of clearly different colours, with the wanted food still equally likely to appear in any of the three places.

Today shuffleFoodItems shuffles the whole foodList, takes index 0 as the wanted food, and deals indices 1 and 2 onto the other two slots. The slot for the wanted food comes from random.nextInt(3), and each of the three branches repeats nine nearly identical setImageResource and setTag calls. Nothing looks at the colour ids of the two other foods. The catalogue built in onCreate groups foods by colour id from 1 to 9, with as many as eight foods per colour (the red group), so a shuffle that puts two foods of one colour next to each other at the head of the list is quite likely.

Take a shuffled list that begins with blue_berries (colour 1, "food0"), blue_macaroon (colour 1, "food43") and brown_bread (colour 2, "food1"). Under the present lines the monster's tags become "1" and "food0", and the three items show blue berries, a blue macaroon and brown bread. The macaroon carries the same colour tag "1" as the monster. The drop handling probably compares these tags, and either way the round is confusing. If it compares colours, two of the three foods count as right. If it compares names, a food of exactly the wished-for colour is refused, and the game's only visual cue says it should be accepted.

With the new lines the same list gives the wanted food blue_berries. Then the walk through the rest of the list skips blue_macaroon because colour 1 is already among the choices, takes brown_bread, and then takes the first later food whose colour is neither 1 nor 2. The three offered foods always carry three different colour ids. That also means the two distractors never match each other, so the colours on screen never hint at a pair.

I want the wanted food to stay foodList.get(0) after the shuffle. That keeps the present randomness of which food is wished for: every food in the catalogue is equally likely, not every colour. It also keeps the monster's tags and the thought bubble image exactly as they are set today, under R.id.constraintLayout2 as a String colour id and R.id.text_9 as the name. Each item still receives the same two tags under the same keys, so whatever the drop listener reads keeps working unchanged.

Picking the distractors by scanning the already shuffled list, instead of drawing random colours and then random foods within them, keeps the distribution simple. The list is already in random order, so taking the first food of each new colour is an unbiased pick among foods. It needs no second random source and no per-colour index. I put this in a small private helper that returns the wanted food followed by the chosen foods, with a tiny static check for whether a colour is already taken. The selection rule can then be read, and tested, apart from the view code.

For placement I drop the three copied branches. I put item1, item2 and item3 in a list, shuffle that list once, and bind choice i to slot i. A single private method sets the image and the two tags of one slot. This removes about thirty lines of duplication in which two slightly different spellings were mixed: the name was sometimes wrapped in String.valueOf and sometimes not. For the String names in the catalogue both give the same tag value, so nothing downstream can notice. The slot shuffle puts the wanted food into each of the three slots with equal chance, as nextInt(3) did. It additionally randomises which distractor lands where, which is no loss.

The number three now appears in the selection loop, the placement loop and the error text, so I name it once as a private constant next to DEFAULT_VALUE. It stays private because nothing outside needs it, and the public DEFAULT_VALUE that ClickRouter reads is untouched.

An edge case is a food list with fewer than three colours. The shipped catalogue has nine, but shuffleFoodItems is public and MonsterAnimationListener calls it between rounds. I would rather not turn a list that works today into a crash. So after the distinct-colour pass, a second pass fills any remaining places with foods not yet chosen, in list order. It compares objects by identity with contains, which is enough because the choices are the very instances taken from the list. Such a list still yields a playable round, though it may repeat a colour.

The other edge case is a list with fewer than three foods. Today that fails inside ArrayList.get with an IndexOutOfBoundsException, and an empty list still fails at foodList.get(0) as before. For one or two foods the helper now throws IndexOutOfBoundsException itself, with a message that gives the required count and the actual size. The exception type a caller could see stays the same, and no half-filled slot is left behind.

The rainbow monster's foods use colour id 9, which is just another colour for this rule. A rainbow wish therefore gets two single-colour distractors, and a rainbow food can appear as a distractor for any other colour, as it can today.

Several comments become false or incomplete and need mending. The onCreate remark that setupScene must follow list filling "because shuffleFoodItems reads the first three foods" is no longer accurate, since it now reads further down the list. The shuffleFoodItems doc describing indices 1 and 2 as the other choices, and the nextInt(3) example, have to go. The setupScene doc saying it "picks new foods" should say what it now picks. I also give the foodList field a short doc saying the game relies on at least three colour ids being present. That is the one assumption a future edit of the catalogue could break.

Nothing else in the file has to change. findMonsterById and getFoodItem still map a colour id to a monster body. setupScene still calls shuffleFoodItems before the drop animation. The debug logging of the monster tag and the three slot names stays, and it now shows three different colours' names on every round.

A test should fill foodList with a few foods per colour, call the selection many times with a seeded shuffle, and assert the following. The first choice is always foodList.get(0). The three colour ids are pairwise different. Each slot holds the wanted food roughly a third of the time. Further cases should cover a list with only two colours, which should still give three distinct foods with one repeated colour, and a list of two foods, which should throw IndexOutOfBoundsException.

@@ -60,8 +60,14 @@
     public ImageView backButton, door, monsterBody1, monsterBody2, monsterFace, shadow, item1,item2, item3, zzz, thought, hint;
     public FrameLayout monsterLayout;
     public ArrayList<MonsterItem> monsterList;
+    /**
+     * Every round offers foods of three different colour ids, so the catalogue should hold foods
+     * of at least three colours.
+     */
     public ArrayList<FoodItem> foodList;
     public static final int DEFAULT_VALUE = 0;
+    /** Number of foods offered each round: the wanted food and two of other colours. */
+    private static final int CHOICE_COUNT = 3;
     /**
      * Sets the monster's scale in setupScene as 0.5 + 0.1 * monsterScale, so 0 gives 0.5 and 5
      * gives 1.0.
@@ -224,8 +230,8 @@
         foodList.add(new FoodItem(R.drawable.item_i_6, 9, "food42"));
 
 
-        // Must come after both lists are filled, because shuffleFoodItems reads the first three
-        // foods.
+        // Must come after both lists are filled, because shuffleFoodItems draws the wanted food
+        // and two choices of other colours from the food list.
         setupScene();
 
         AppUtils.loadInterstitial(this);
@@ -272,56 +278,32 @@
     }
 
     /**
-     * Shuffles the whole food list: index 0 becomes the wanted food and indices 1 and 2 become the
-     * other two choices. The list must hold at least three foods, or the get calls throw.
+     * Shuffles the whole food list and makes its first food the wanted one. The two other choices
+     * are the next foods in the shuffled list whose colour ids differ from the wanted food and from
+     * each other, so exactly one offered food matches the monster's colour. The three foods are
+     * dealt onto item1, item2 and item3 in a random order. The list must hold at least three
+     * foods, or an IndexOutOfBoundsException is thrown.
      */
     public final void shuffleFoodItems() {
         Collections.shuffle(foodList);
-        int id = foodList.get(0).colorId;
+        FoodItem wanted = foodList.get(0);
+        ArrayList<FoodItem> choices = pickChoices(wanted);
         // The tag key R.id.constraintLayout2 holds the colour id as a String and R.id.text_9 holds
         // the food name; items use the same keys so drop handling can compare them.
-        monsterLayout.setTag(R.id.constraintLayout2, String.valueOf(id));
-        String name = foodList.get(0).name;
-        monsterLayout.setTag(R.id.text_9, name);
-
-        thought.setImageResource(foodList.get(0).imageRes);
-
-        // The wanted food goes to a random slot, the other two slots get the next foods
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2. For example, 2 puts the wanted food in item3, foodList[1]
-        // in item2 and foodList[2] in item1.
-        int randomIndex = random.nextInt(3);
-
-        if (randomIndex == 0) {
-            item1.setImageResource(foodList.get(0).imageRes);
-            item1.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(0).colorId));
-            item1.setTag(R.id.text_9, foodList.get(0).name);
-            item2.setImageResource(foodList.get(1).imageRes);
-            item2.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(1).colorId));
-            item2.setTag(R.id.text_9, foodList.get(1).name);
-            item3.setImageResource(foodList.get(2).imageRes);
-            item3.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(2).colorId));
-            item3.setTag(R.id.text_9, foodList.get(2).name);
-        } else if (randomIndex == 1) {
-            item2.setImageResource(foodList.get(0).imageRes);
-            item2.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(0).colorId));
-            item2.setTag(R.id.text_9, foodList.get(0).name);
-            item1.setImageResource(foodList.get(1).imageRes);
-            item1.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(1).colorId));
-            item1.setTag(R.id.text_9, String.valueOf(foodList.get(1).name));
-            item3.setImageResource(foodList.get(2).imageRes);
-            item3.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(2).colorId));
-            item3.setTag(R.id.text_9, String.valueOf(foodList.get(2).name));
-        } else if (randomIndex == 2) {
-            item3.setImageResource(foodList.get(0).imageRes);
-            item3.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(0).colorId));
-            item3.setTag(R.id.text_9, String.valueOf(foodList.get(0).name));
-            item2.setImageResource(foodList.get(1).imageRes);
-            item2.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(1).colorId));
-            item2.setTag(R.id.text_9, String.valueOf(foodList.get(1).name));
-            item1.setImageResource(foodList.get(2).imageRes);
-            item1.setTag(R.id.constraintLayout2, String.valueOf(foodList.get(2).colorId));
-            item1.setTag(R.id.text_9, String.valueOf(foodList.get(2).name));
+        monsterLayout.setTag(R.id.constraintLayout2, String.valueOf(wanted.colorId));
+        monsterLayout.setTag(R.id.text_9, wanted.name);
+
+        thought.setImageResource(wanted.imageRes);
+
+        // Every slot is equally likely to hold the wanted food, and the two other choices are
+        // dealt onto the remaining slots in random order.
+        ArrayList<ImageView> slots = new ArrayList<>();
+        slots.add(item1);
+        slots.add(item2);
+        slots.add(item3);
+        Collections.shuffle(slots, new Random());
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            bindItem(slots.get(i), choices.get(i));
         }
 
         // Debug logging of the wanted food name and the name on each slot.
@@ -346,6 +328,49 @@
     /** The monster body that the food of the given colour id turns the monster into. */
     public final MonsterItem getFoodItem(int colorId) {
         return findMonsterById(colorId);
+    }
+
+    /**
+     * Returns the wanted food followed by the choices to offer beside it. Foods whose colour id is
+     * not yet among the choices are taken first, in list order, so with at least three colours in
+     * the list no offered food shares a colour with another. If the list holds fewer colours, the
+     * remaining places are filled with other foods in list order.
+     */
+    private ArrayList<FoodItem> pickChoices(FoodItem wanted) {
+        ArrayList<FoodItem> choices = new ArrayList<>();
+        choices.add(wanted);
+        for (int i = 1; i < foodList.size() && choices.size() < CHOICE_COUNT; i++) {
+            FoodItem candidate = foodList.get(i);
+            if (!hasColor(choices, candidate.colorId)) {
+                choices.add(candidate);
+            }
+        }
+        for (int i = 1; i < foodList.size() && choices.size() < CHOICE_COUNT; i++) {
+            FoodItem candidate = foodList.get(i);
+            if (!choices.contains(candidate)) {
+                choices.add(candidate);
+            }
+        }
+        if (choices.size() < CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("shuffleFoodItems needs at least " + CHOICE_COUNT + " foods, found " + foodList.size());
+        }
+        return choices;
+    }
+
+    private static boolean hasColor(ArrayList<FoodItem> foods, int colorId) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).colorId == colorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the food on the slot and tags it with the food's colour id and name. */
+    private void bindItem(ImageView item, FoodItem food) {
+        item.setImageResource(food.imageRes);
+        item.setTag(R.id.constraintLayout2, String.valueOf(food.colorId));
+        item.setTag(R.id.text_9, food.name);
     }
 
     /**
@@ -370,7 +395,8 @@
 
     /**
      * Resets the scene for a new round: it hides the monster, thought bubble, second body and
-     * hint, shows the door, resets the body to white, picks new foods and drops the monster in.
+     * hint, shows the door, resets the body to white, picks a wanted food and two choices of other
+     * colours, and drops the monster in.
      */
     public final void setupScene() {
         // The handler is null after onBackPressed, so it is rebuilt here before any eating step
